When the comment screen finishes, the launching screen gets only a result code, so it must fetch the comment again to display it. Also return the text and star rating as extras named RESULT_COMMENT_CONTENT and RESULT_COMMENT_RATING, leaving the result codes unchanged.

At present setResultCode logs its argument and calls the one-argument setResult. That overload carries no data, so the launcher's onActivityResult sees a number and a null Intent. A list or detail page that wants to refresh the user's own comment has to query for it again, although the text and the stars are sitting in the views of the screen that is closing.

I want to fill that gap inside setResultCode itself. AddCommentCallBack already calls it with 103, so keeping the signature as it is means that call compiles untouched and starts delivering the data. A second method taking the text and rating would force callers to collect values the activity already holds in commentInput and ratingBar. The launcher has to read the extras by key, so the two keys become public constants on the activity, with a RESULT_ prefix to show that they belong to the returned data.

Take code 103 with "Great game" in the input and 4.5 stars. Today the launcher receives 103 and null data; afterwards it receives 103 and an Intent holding "Great game" and the float 4.5. With an empty input and 3 stars it gets an empty string and 3.0, so the content extra is never absent once a code has been set. If the user leaves without any code being set, nothing is attached, and launchers must still tolerate null data.

The values are read when the code is set, so they reflect what is on screen at that moment. If the input stays editable while a publish is in flight, they could differ from what was sent; that probably deserves a check in the controller. The data accompanies every code, so a launcher should look at the code first. It is also worth checking that no existing launcher treats non-null data as a special case. A test should pin down the unchanged code, both extras, and the empty-text case.

@@ -49,6 +49,16 @@
         implements CommentActionHandler, AddCommentTitle.TitleClickListener {
 
     /**
+     * String extra of the result data: the comment text on screen when the result code was set.
+     */
+    public static final String RESULT_COMMENT_CONTENT = "RESULT_COMMENT_CONTENT";
+
+    /**
+     * Float extra of the result data: the star rating on screen when the result code was set.
+     */
+    public static final String RESULT_COMMENT_RATING = "RESULT_COMMENT_RATING";
+
+    /**
      * Created in onCreate before initViews, which passes views into it; every callback and
      * onDestroy use it afterwards, so it must exist before any of them run.
      */
@@ -234,12 +244,15 @@
     }
 
     /**
-     * Logs the code before passing it to setResult, so the launching activity receives it when
-     * this one finishes.
+     * Logs the code before passing it to setResult together with the current text and rating, so
+     * the launching activity receives them when this one finishes and need not query the comment.
      */
     public void setResultCode(int resultCode) {
         AppCommentType.INSTANCE.i("CommentActivity", "resultCode=" + resultCode);
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENT_CONTENT, commentInput.getText().toString());
+        data.putExtra(RESULT_COMMENT_RATING, ratingBar.getRating());
+        setResult(resultCode, data);
     }
 
     @Override
